The maintenance jobs in the application context (event purge, stale device purge, attribute archiving, provisioning reload and the rest) run on cron schedules fixed in the code. An operator cannot move the nightly purge to a quieter hour, or switch off a job while investigating a problem, without rebuilding. There is also no way to see which schedules are actually in effect. Each job's schedule should be overridable, or the job disabled, through a system property read at startup. A bad override must not stop the server from starting. The effective schedules should be logged and visible over JMX.

Today `jobScheduler()` reflects over the public methods of the private inner class `JobTriggers`. For every method carrying `@JobTrigger` it builds a `MethodInvokingJobDetailFactoryBean` and a `CronTriggerBean`. The cron expression comes straight from the annotation. Nothing outside the source code can influence it. If `cronExpression()` is empty it throws an `IllegalArgumentException`; otherwise the expression is handed to `setCronExpression`, and a malformed one would surface as a `ParseException` from the bean method. The resulting `SchedulerFactoryBean` is then exported over JMX as `mc:name=jobScheduler`, but that shows the scheduler, not a summary of why each job runs when it does.

What is missing is a configuration layer between the annotation and the trigger. The annotation value is a sensible default, and it should stay the default. An operator needs two extra powers: replace the expression for a given job, and keep a job from being scheduled at all. The class already reads startup configuration through `systemProperties()`, a protected method that a test or a subclass can override. That is the natural source for these overrides, instead of inventing a new file or database setting. The runtime settings held in `SystemSettings` are stored data that other parts of the program rest on, and I do not want to extend their format for this.

I key the override by the job's method name. The property is `mc.job.` + method name + `.cron`, for example `mc.job.purgeEvents.cron`. The method name is short and stable. The job name registered with Quartz, when `name()` is empty, is the long `AppContext$JobTriggers.purgeEvents` form, and that would be clumsy to type on a command line. The job name itself must not change, because the maintenance jobs test triggers jobs by exactly `AppContext.class.getName() + "$JobTriggers." + method`. The prefix, the suffix and the disabling value `disabled` become public constants, so tests and documentation can refer to them. The `mc` prefix matches the naming already used for the persistence unit and the JMX object names.

I separate resolving schedules from building triggers. A new protected method `jobSchedules()` walks `JobTriggers.class.getMethods()`. It keeps the existing empty-default check and its exception unchanged, computes the job name as before, and looks up the override. It returns a list of `JobSchedule` values sorted by job name. Each value carries the method, the job name, the property name, the default expression, the effective expression (null when disabled) and whether an override applied. `jobScheduler()` then only turns enabled schedules into triggers. The static-method branch, the target object, `setConcurrent(false)` and the bean name stay as they were. Keeping the resolution in its own method lets the JMX report and a unit test use exactly the same logic without starting Quartz.

The alternative the code suggests is to read the property inline inside the existing loop. It would be shorter, but the report would then need a second copy of the lookup. It would also leave the outcome of each job visible only as a side effect of trigger creation. Another option is to add attributes to `@JobTrigger`, such as an enabled flag. That still needs a rebuild to change, so it does not solve the operator's problem.

The override is trimmed. An empty or blank value counts as no override, so a stray `-Dmc.job.purgeEvents.cron=` changes nothing. The value `disabled` is compared case-insensitively. Anything else is checked with Quartz's `CronExpression.isValidExpression`. Quartz is already on the classpath through `org.quartz.JobDetail`, `Scheduler` and `Trigger`, so the only new imports are `org.quartz.CronExpression` and `java.util.Collections` and `Comparator` for the sort.

The important decision is what an invalid override does. Failing the bean would abort the whole context, and with it device management, because of one typo in a maintenance schedule. So an invalid value is logged as an error naming the property and the job, and the default schedule stays in force. This is a different policy from an invalid or empty default in the annotation. That is a programming error, and it still fails fast, exactly as today.

Disabled jobs produce no job detail and no trigger. I log them at warn level, because a silently missing purge is the kind of thing someone should notice in the log. Enabled jobs are logged at info with their effective expression. The log line also marks whether the expression is the default or overrides one, and names the default. `JobSchedule.describe()` builds that text so the log and the JMX view say the same thing.

For visibility I add a small `JobScheduleReport` exported in `mbeanExporter()` under `mc:name=jobSchedules`, next to the existing entries. The exporter has `setAutodetect(false)` and registers plain objects, so a class with public getters is enough. The report exposes a string array of descriptions plus enabled and disabled counts. It copies the list it is given, and it does not hand out the `Method` objects, which a JMX client could not display anyway. `jobSchedules()` is called once for the scheduler and once for the report. Both calls read the same system properties during startup, so they agree. I keep `jobSchedules()` a plain method rather than a `@Bean`, like `systemProperties()` and `dataDirectory()`.

Some things change as side effects. Triggers are now registered in job-name order instead of whatever order `getMethods()` returns. The scheduler does not care about registration order, and the determinism helps the log and the report. Default-expression validation now runs for every job before any factory is created. An empty default still ends in the same `IllegalArgumentException`, just possibly before other jobs' factories are built. The `throws ParseException` on `jobScheduler()` remains, since `setCronExpression` and `afterPropertiesSet` on `CronTriggerBean` still declare it. The comment on `JobTrigger.cronExpression()` now says the value is a default and names the property that overrides it.

An example with no properties set: `purgeEvents` resolves to "0 0 3 * * ?", not overridden. The trigger is identical to today's, and the log reads that the job runs on that expression by default. With `mc.job.purgeEvents.cron=0 0 4 * * ?`, the present code still purges at three o'clock. The new code schedules it at four and reports that it overrides the default "0 0 3 * * ?". With `mc.job.archiveAttributes.cron=DISABLED`, the present code still archives at second 30 of every minute. The new code schedules no archive job, warns about it, and counts it as disabled in the report.

A second example: `mc.job.flushDeviceStatistics.cron=every night` fails `isValidExpression`. The new code logs an error naming `mc.job.flushDeviceStatistics.cron` and keeps "0 30 3 * * ?". A property for an unknown method name, say `mc.job.foo.cron`, is simply never looked up and has no effect. I accept that quietly rather than scanning all system properties for the prefix.

A test should override `systemProperties()` in a subclass and call `jobSchedules()` directly. With no overrides, every schedule should equal its annotation value and not be overridden. A valid override should win and set the overridden flag. `disabled`, in any letter case, should give a null expression and a disabled schedule. An invalid expression should keep the default with the flag unset. The list should come back sorted by job name. A scheduler-level check should confirm that a disabled job is absent from the scheduler, while the other jobs remain triggerable under their unchanged names.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,7 @@
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.contexts.Lifecycle;
 import org.jboss.seam.ioc.spring.SeamManagedEntityManagerFactory;
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
@@ -114,6 +117,19 @@
 
     private static final Logger logger = Logger.getLogger(AppContext.class);
 
+    /*
+     * a system property named JOB_PROPERTY_PREFIX + job method name + JOB_PROPERTY_SUFFIX overrides
+     * the cron expression of that maintenance job, e.g. -Dmc.job.purgeEvents.cron="0 0 4 * * ?"
+     */
+    public static final String JOB_PROPERTY_PREFIX = "mc.job.";
+
+    public static final String JOB_PROPERTY_SUFFIX = ".cron";
+
+    /*
+     * value of a job property that keeps the job from being scheduled at all
+     */
+    public static final String JOB_DISABLED = "disabled";
+
     @Bean
     public DeviceGroupService deviceGroupService() {
         return new DeviceGroupServiceImpl();
@@ -452,42 +468,93 @@
         List<Trigger> triggers = new ArrayList<Trigger>();
         JobTriggers jobTriggers = new JobTriggers();
 
-        for (Method method : jobTriggers.getClass().getMethods()) {
-
-            JobTrigger jobAnnotation = method.getAnnotation(JobTrigger.class);
-            if (jobAnnotation != null) {
-
-                MethodInvokingJobDetailFactoryBean factory = new MethodInvokingJobDetailFactoryBean();
-                factory.setName(jobAnnotation.name().length() > 0 ? jobAnnotation.name() : method.getDeclaringClass().getName() + "." + method.getName());
-
-                if (Modifier.isStatic(method.getModifiers())) {
-                    factory.setStaticMethod(method.getDeclaringClass() + "." + method.getName());
-                } else {
-                    factory.setTargetObject(jobTriggers);
-                    factory.setTargetMethod(method.getName());
-                }
-                factory.setConcurrent(false);
-
-                JobDetail jobDetail = getObject(factory, JobDetail.class);
-
-                final CronTriggerBean trigger = new CronTriggerBean();
-
-                if (jobAnnotation.cronExpression() == null || jobAnnotation.cronExpression().length() == 0) {
-                    throw new IllegalArgumentException(unnamed.a.a("") + jobAnnotation.toString());
-                }
-                trigger.setCronExpression(jobAnnotation.cronExpression());
-                trigger.setBeanName(jobDetail.getName());
-                trigger.setJobDetail(jobDetail);
-                trigger.afterPropertiesSet();
-
-                triggers.add(trigger);
-            }
+        for (JobSchedule schedule : jobSchedules()) {
+
+            if (!schedule.isEnabled()) {
+                logger.warn("maintenance job " + schedule.describe());
+                continue;
+            }
+            final Method method = schedule.method;
+
+            MethodInvokingJobDetailFactoryBean factory = new MethodInvokingJobDetailFactoryBean();
+            factory.setName(schedule.getJobName());
+
+            if (Modifier.isStatic(method.getModifiers())) {
+                factory.setStaticMethod(method.getDeclaringClass() + "." + method.getName());
+            } else {
+                factory.setTargetObject(jobTriggers);
+                factory.setTargetMethod(method.getName());
+            }
+            factory.setConcurrent(false);
+
+            JobDetail jobDetail = getObject(factory, JobDetail.class);
+
+            final CronTriggerBean trigger = new CronTriggerBean();
+            trigger.setCronExpression(schedule.getCronExpression());
+            trigger.setBeanName(jobDetail.getName());
+            trigger.setJobDetail(jobDetail);
+            trigger.afterPropertiesSet();
+
+            triggers.add(trigger);
+
+            logger.info("maintenance job " + schedule.describe());
         }
 
         final SchedulerFactoryBean scheduler = new SchedulerFactoryBean();
         scheduler.setTriggers(triggers.toArray(new Trigger[triggers.size()]));
 
         return scheduler;
+    }
+
+    /*
+     * resolves the effective schedule of every maintenance job declared in JobTriggers, sorted by job name;
+     * an invalid override is reported and the default schedule of that job is kept
+     */
+    protected List<JobSchedule> jobSchedules() {
+
+        final Properties properties = systemProperties();
+        final List<JobSchedule> schedules = new ArrayList<JobSchedule>();
+
+        for (Method method : JobTriggers.class.getMethods()) {
+
+            JobTrigger jobAnnotation = method.getAnnotation(JobTrigger.class);
+            if (jobAnnotation == null) {
+                continue;
+            }
+            if (jobAnnotation.cronExpression() == null || jobAnnotation.cronExpression().length() == 0) {
+                throw new IllegalArgumentException(unnamed.a.a("") + jobAnnotation.toString());
+            }
+
+            final String jobName = jobAnnotation.name().length() > 0 ? jobAnnotation.name() : method.getDeclaringClass().getName() + "." + method.getName();
+            final String propertyName = JOB_PROPERTY_PREFIX + method.getName() + JOB_PROPERTY_SUFFIX;
+            final String override = properties.getProperty(propertyName);
+
+            String cronExpression = jobAnnotation.cronExpression();
+            boolean overridden = false;
+
+            if (override != null && override.trim().length() > 0) {
+                final String value = override.trim();
+                if (JOB_DISABLED.equalsIgnoreCase(value)) {
+                    cronExpression = null;
+                    overridden = true;
+                } else if (CronExpression.isValidExpression(value)) {
+                    cronExpression = value;
+                    overridden = true;
+                } else {
+                    logger.error("ignoring invalid cron expression '" + value + "' in system property "
+                            + propertyName + ", keeping the default schedule of job " + jobName);
+                }
+            }
+            schedules.add(new JobSchedule(method, jobName, propertyName,
+                    jobAnnotation.cronExpression(), cronExpression, overridden));
+        }
+
+        Collections.sort(schedules, new Comparator<JobSchedule>() {
+            public int compare(JobSchedule a, JobSchedule b) {
+                return a.getJobName().compareTo(b.getJobName());
+            }
+        });
+        return schedules;
     }
 
     private class JobTriggers {
@@ -541,6 +608,7 @@
         beans.put(unnamed.a.a("mc:name=runtimeConfig"), runtimeConfig());
         beans.put(unnamed.a.a("mc:name=taskScheduler"), taskScheduler());
         beans.put(unnamed.a.a("mc:name=heartbeatStatistics"), deviceMessageProcessor().getResult());
+        beans.put("mc:name=jobSchedules", new JobScheduleReport(jobSchedules()));
         mbeanExporter.setBeans(beans);
 
         return mbeanExporter;
@@ -615,9 +683,110 @@
     @Retention(RetentionPolicy.RUNTIME)
     public static @interface JobTrigger {
 
+        /*
+         * default schedule, overridable by the system property
+         * JOB_PROPERTY_PREFIX + method name + JOB_PROPERTY_SUFFIX
+         */
         String cronExpression();
 
         String name() default "";
+    }
+
+    /*
+     * effective schedule of one maintenance job; a null cron expression means the job is disabled
+     */
+    public static class JobSchedule {
+
+        private final Method method;
+
+        private final String jobName;
+
+        private final String propertyName;
+
+        private final String defaultCronExpression;
+
+        private final String cronExpression;
+
+        private final boolean overridden;
+
+        JobSchedule(Method method, String jobName, String propertyName, String defaultCronExpression,
+                String cronExpression, boolean overridden) {
+            this.method = method;
+            this.jobName = jobName;
+            this.propertyName = propertyName;
+            this.defaultCronExpression = defaultCronExpression;
+            this.cronExpression = cronExpression;
+            this.overridden = overridden;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getDefaultCronExpression() {
+            return defaultCronExpression;
+        }
+
+        public String getCronExpression() {
+            return cronExpression;
+        }
+
+        public boolean isOverridden() {
+            return overridden;
+        }
+
+        public boolean isEnabled() {
+            return cronExpression != null;
+        }
+
+        public String describe() {
+            if (!isEnabled()) {
+                return jobName + " is disabled by system property " + propertyName;
+            }
+            if (overridden) {
+                return jobName + " runs on " + cronExpression + " from system property " + propertyName
+                        + " (default " + defaultCronExpression + ")";
+            }
+            return jobName + " runs on " + cronExpression + " by default";
+        }
+    }
+
+    /*
+     * read-only view of the effective maintenance job schedules, exported over JMX
+     */
+    public static class JobScheduleReport {
+
+        private final List<JobSchedule> schedules;
+
+        public JobScheduleReport(List<JobSchedule> schedules) {
+            this.schedules = new ArrayList<JobSchedule>(schedules);
+        }
+
+        public String[] getSchedules() {
+            final String[] result = new String[schedules.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = schedules.get(i).describe();
+            }
+            return result;
+        }
+
+        public int getEnabledJobCount() {
+            int count = 0;
+            for (JobSchedule schedule : schedules) {
+                if (schedule.isEnabled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getDisabledJobCount() {
+            return schedules.size() - getEnabledJobCount();
+        }
     }
 
     private static class SeamAwareJpaTransactionManager extends JpaTransactionManager {
